The energy bill tab can show wrong numbers while it is still loading. The background calculation writes the shared pie slices and the running total as it goes. So pressing "calculate" before it finishes bills against a partial sum. The UI thread can also draw a half-built list. If the calculation fails or the tab is torn down, the loading dialog may never close. The tab should only show or bill against a complete monthly total, and say so if asked too early. The dialog should always close. An interrupted calculation should stop instead of running on.

Today `generateBill` starts a worker thread that works on the fragment's own fields. It first sets `totalEnergy=0.0` and assigns `entries = new ArrayList<>()`. Then, for each room, it adds that room's monthly sum to `totalEnergy` and appends a `PieEntry` to `entries`. When the loop ends it calls `getActivity().runOnUiThread(...)`. That runnable dismisses the progress dialog and calls `showUIData(view)`. The calculate button's listener, running on the UI thread, reads `totalEnergy` whenever it is clicked.

So the worker, the UI thread and the button all touch the same two fields with no hand-off point. The button is wired before the worker starts, and the bill layout is on screen while the dialog shows. A click can therefore land mid-loop. Suppose room A sums to 2.5 and room B to 4.0, with a rate of 6.5. A click after room A but before room B multiplies 2.5 by 6.5 and shows "Expected bill  : Rs.16.25". The real bill is 6.5 × 6.5 = 42.25. Nothing on screen marks the first figure as partial. Because `totalEnergy` is a plain double written from another thread, the UI thread is not even guaranteed to see the worker's latest value.

The `entries` field has the same flaw. It becomes non-null the moment the worker starts. The `entries == null` test in `generateBill` is meant to mean "not computed yet", so it stops being true even though nothing has been computed. A second call to `generateBill` during the loop would take the `else` branch. It would hand a list that another thread is still appending to straight to `PieDataSet`. `onDestroy` also calls `entries.clear()` while the worker may still be adding to the same list.

Cleanup on failure and teardown is weak too. If anything in the loop throws, the catch only logs. The `runOnUiThread` call sits inside the try, so it is skipped and the progress dialog stays up. `onDestroy` interrupts the worker, but the loop never checks the interrupt flag, so the interrupt does nothing and the worker queries every room anyway. After the loop, `getActivity()` is checked once on the worker thread. The runnable then calls `getActivity()` again later on the UI thread and casts it. If the fragment was detached in between, that second call returns null and the cast plus `dismissProgressDialog()` throws.

My fix makes the worker compute into locals and publish exactly once, on the UI thread. Inside `run()`, the loop builds a local `roomEntries` list and a local `monthTotal`. When it is done, a new private `publishResult` helper posts a single runnable. That runnable dismisses the dialog and, if the result is usable and `isAdded()` is still true, assigns `totalEnergy` and `entries` together before calling `showUIData(view)`. Both fields are then only written on the UI thread, and only read there too, by `showUIData` and the button. No volatile or locking is needed, and a non-null `entries` really does mean "a complete result exists".

I considered a smaller fix: marking `totalEnergy` volatile and synchronizing on the list. That would not solve the real problem. The button would still see a partial sum, just a properly published one. A separate "busy" flag next to the old writes would also leave the fields half-written during the loop. Building locally and swapping in the finished values is the only approach where every reader sees either nothing or the whole month.

The button needs a rule for the case where nothing has been stored yet. I add a check at the top of the listener. If `entries` is null, it shows a toast saying the energy is still being calculated and returns. Otherwise it takes the existing path unchanged: same `DecimalFormat`, same `RoundingMode.UP`, same "Expected bill  : Rs." prefix and same empty-input toast. The only difference a user sees is this new message for an early click. It replaces a wrong number.

On the worker side, the activity is captured as a final local before the thread starts. `generateBill` runs from `onViewCreated`, and the same method already casts `getActivity()` to `UserListofEnergyActivity` in the empty-room-list branch, so that value is valid there. `publishResult` posts through that captured reference and skips posting if it is null or `isFinishing()`. The runnable no longer asks the fragment for an activity it may have lost. `dismissProgressDialog()` is always called on the same activity that showed the dialog.

For interruption, the first thing each loop pass does is check `Thread.currentThread().isInterrupted()`. If the flag is set, it sets `roomEntries` to null and breaks. The catch block now also sets `roomEntries` to null. Both failure paths thus reach `publishResult` with null. The runnable treats null as "close the dialog and store nothing". The dialog no longer sticks after an exception, and an interrupted run does not overwrite anything. The `isAdded()` check covers the window where `onDestroy` has already run but the runnable was posted just before it.

A consequence is that a failed or interrupted run leaves `entries` null. A later call to `generateBill` will retry instead of drawing an empty cache, which seems right. If `generateBill` is called again while a worker is still running, it now starts a second worker instead of drawing a list still being built. Each worker publishes a complete result of its own, so the last one to finish wins. Both describe the same month, so this is harmless. `onDestroy` can keep clearing `entries` as it does. That list now belongs to the UI thread alone, so `clear()` no longer races with the worker.

Several comments become false and need updating. The file header currently says the worker, the UI thread and the button all share `entries` and `totalEnergy`, and that the button uses whatever the total holds when clicked. It should now say the worker fills locals and the UI thread stores both fields together. The field comments should say `entries` stays null until the first calculation has finished, and that both fields are written on the UI thread. The loop comment about zero-energy rooms should refer to `monthTotal`. Its example stays the same: rooms with 2.5 and 0.0 units give one slice of 2.5 and a total of 2.5. The old "Reset before summing" comment and the `totalEnergy=0.0` reset go away, because each run starts from a fresh local zero.

Results do not change for a normal run. With rooms at 2.5 and 4.0, the chart still gets two slices. `showUIData` still reads `totalEnergy` as 6.5, so its fixed-rate line shows "Rs 19.5" and the units line shows "6.5 units", exactly as before. The difference appears only during or after a failed or interrupted run. Before, an early click on the button with 6.5 entered gave a partial "Rs.16.25". Now it shows the wait toast, and once the result is stored the same click gives "Expected bill  : Rs.42.25". After an exception, the dialog used to stay up; now it closes and the chart stays empty.

A test should check a few things. A click on the calculate button before the worker has published shows the wait toast rather than a bill. After publication, the bill matches the full monthly sum times the entered rate. If the data helper throws, the progress dialog is dismissed. The existing test already finds the `EnergyTab7` instance among the activity's fragments, so it can drive the button and inspect the text views. Destroying the fragment mid-calculation should not crash, and should not leave stored values.

@@ -2,10 +2,11 @@
  * Shows a pie chart of this month's energy use per room, with two bill figures, on an energy tab.
  * onViewCreated shows the activity's progress dialog and calls generateBill. generateBill inflates
  * the bill layout and wires the calculate button, then on a background thread sums RoomWiseEnergy
- * rows per room for the current month into pie entries and totalEnergy. When the thread finishes,
- * it switches to the UI thread to dismiss the dialog and call showUIData, which draws the chart
- * and a bill at a fixed rate of 3.0. The worker thread, the UI thread and the button listener all
- * share entries and totalEnergy, and the button uses whatever totalEnergy holds when clicked.
+ * rows per room for the current month into local pie entries and a local total. When the thread
+ * finishes, it switches to the UI thread to dismiss the dialog, store entries and totalEnergy
+ * together and call showUIData, which draws the chart and a bill at a fixed rate of 3.0. Only the
+ * UI thread reads or writes entries and totalEnergy, and the calculate button refuses to bill
+ * until they have been stored.
  */
 package com.welmeno.mydeft.android.fragment;
 
@@ -53,14 +54,14 @@
     private TextView calculatedUnitPriceValueTV;
 
     /**
-     * Pie slices, one per room with nonzero energy; null until the first calculation runs, then
-     * used as a cache.
+     * Pie slices, one per room with nonzero energy; null until the first calculation has
+     * finished, then used as a cache. Only assigned on the UI thread, together with totalEnergy.
      */
     private ArrayList<PieEntry> entries;
 
     /**
-     * The sum of all rooms' energy for the month, written by the worker and read by the bill UI
-     * and the calculate button.
+     * The sum of all rooms' energy for the month, stored on the UI thread once the worker has
+     * finished and read by the bill UI and the calculate button.
      */
     double totalEnergy=0.0;
     private EditText unitRateEt;
@@ -117,6 +118,13 @@
             public void onClick(View v) {
 
                 calculatedUnitPriceValueTV.setText("");
+
+                // Until the worker has stored its result there is no monthly total to bill.
+                if (entries == null) {
+                    Toast.makeText(getContext(), "energy is still being calculated !!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Rounds up to two decimals, so totalEnergy 12.345 at a rate of 6.5 gives 80.2425,
                 // shown as "Expected bill  : Rs.80.25".
@@ -159,19 +167,28 @@
         // slices without querying again.
         if (entries == null) {
 
+            // Captured on the UI thread, so the worker never asks the fragment for its activity
+            // after the fragment may have been detached.
+            final UserListofEnergyActivity activity = (UserListofEnergyActivity) getActivity();
+
             energyCalculationThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Slices and total are gathered locally and stored together on the UI
+                    // thread, so nothing else sees a half-built list or a partial sum.
+                    ArrayList<PieEntry> roomEntries = new ArrayList<>();
+                    double monthTotal = 0.0;
                     try {
 
-                        // Reset before summing, so a rerun does not add to an old total.
-                        totalEnergy=0.0;
-
-                        entries = new ArrayList<>();
-
                         double totalMonthEnergy;
 
                         for (int j = 0; j < roomList.size(); j++) {
+
+                            // onDestroy interrupts the worker; stop querying and store nothing.
+                            if (Thread.currentThread().isInterrupted()) {
+                                roomEntries = null;
+                                break;
+                            }
 
                             RoomDetails roomDetails = roomList.get(j);
                             final String roomId = roomDetails.getRoomId();
@@ -192,35 +209,25 @@
 
                                     float val = (float) totalMonthEnergy;
 
-                                    totalEnergy = totalEnergy + totalMonthEnergy;
+                                    monthTotal = monthTotal + totalMonthEnergy;
                                     // A room with zero energy gets no slice but still adds zero to
-                                    // totalEnergy; rooms with 2.5 and 0.0 units give one slice of
-                                    // 2.5 and a totalEnergy of 2.5.
+                                    // monthTotal; rooms with 2.5 and 0.0 units give one slice of
+                                    // 2.5 and a monthTotal of 2.5.
                                     if (val != 0) {
-                                        entries.add(new PieEntry(val, roomName));
+                                        roomEntries.add(new PieEntry(val, roomName));
                                     }
 
                             }
 
 
-                            // Skips posting when the fragment is no longer attached to an
-                            // activity.
-                            if(getActivity()!=null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        ((UserListofEnergyActivity) getActivity()).dismissProgressDialog();
-                                        showUIData(view);
-                                    }
-                                });
-                            }
-
-
                     } catch (Exception e) {
-                        // Failures in the worker are only logged.
+                        // Failures in the worker are logged and nothing is stored, but the
+                        // progress dialog is still closed below.
                         showLogs("generateBill() run() Exception : " + e.getMessage());
+                        roomEntries = null;
                     }
+
+                    publishResult(activity, view, roomEntries, monthTotal);
                 }
             });
             energyCalculationThread.start();
@@ -229,6 +236,31 @@
             showUIData(view);
         }
 
+    }
+
+    /**
+     * Hands the worker's result to the UI thread. The progress dialog is always closed; the
+     * slices and the total are stored and drawn only when the calculation completed and the
+     * fragment is still added. A null roomEntries means the calculation failed or was interrupted.
+     */
+    private void publishResult(final UserListofEnergyActivity activity, final View view,
+                               final ArrayList<PieEntry> roomEntries, final double monthTotal) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                activity.dismissProgressDialog();
+                if (roomEntries == null || !isAdded()) {
+                    return;
+                }
+                totalEnergy = monthTotal;
+                entries = roomEntries;
+                showUIData(view);
+            }
+        });
     }
 
     /**
